Adding a face library checks the library type and type id against comma-separated lists in the "LibraryType" and "LibraryTypeId" properties. Those lists are split without trimming, so a value like "1, 2" does not allow type "2". When either property is missing, adding a library fails outright instead of being validated. Captions that are only whitespace also pass the "name required" check when adding and when updating.

Configured lists should tolerate spaces and empty entries. An unconfigured list should impose no restriction. A blank caption should be rejected with the same codes that are used for a missing caption today.

Today `validationAdd` reads the two properties and feeds them straight into `split(",")` and `Arrays.asList`. Nothing trims the pieces, so a property written as "1, 2" produces the entries "1" and " 2". A request whose library type is "2" is then turned into the text "2" by `String.valueOf` and does not match " 2", so it gets "API-Lib-TID-ERROR" even though the operator plainly meant to allow it. The existing comment already admits this. A trailing comma gives no trouble because `split` drops trailing empty strings, but "1,,2" yields an empty entry, which is harmless but pointless.

The second gap is a missing property. `PropertiesUtils.getValue` probably returns null for an absent key, and the code calls `split` on it unconditionally. The whole add validation then fails with an exception rather than an error code, and this happens even when the request leaves the type fields empty and the lists would never be consulted. A restriction that is not configured should simply not restrict.

I want a single private helper that reads a key and returns the cleaned allowed values. It trims each entry, drops blank ones, and returns null when the property is missing, blank, or consists only of separators. Both lookups in `validationAdd` use it, and each check gains a `list != null` guard ahead of the existing empty-value test. I prefer this to trimming inline at both call sites, because the two lists need identical treatment and the null-means-unconfigured rule belongs in one place. I leave the submitted value as it is, still compared as text via `String.valueOf`. Trimming the request side would quietly accept padded input from clients, and that is a different decision.

Why treat an empty list as unconfigured rather than "nothing allowed"? A property of "," or " " is almost certainly a misconfiguration, not a deliberate ban on every type. A list that rejected every non-empty type would make adding a library with a type impossible. Returning null for both cases keeps the rule simple: if there is no usable entry, the check is skipped.

The caption checks use Spring's `StringUtils.isEmpty`, which accepts "   " as a caption. I switch both add and update to `hasText`, which is false for null, "" and whitespace-only text. The error codes stay as they are, "API-TARGET-LIB-NAME-NULL" for add and "API-COMMON-ERR-ERROR" for update. In add, the second condition re-tested `isEmpty` before `isSpecialChar`. After the `hasText` guard that test is always true, so I drop it and check special characters directly. The order of checks and every returned code stay unchanged.

Two examples. With LibraryType = "1, 2" and a request of type "2", the present lines return "API-Lib-TID-ERROR". The new lines build the list "1", "2" and pass the check. With LibraryTypeId absent and a request with no type id, the present lines throw from `split` on null. The new lines get null from the helper and skip the type-id check, then go on to the caption. A caption of "   " currently reaches `isSpecialChar`, and the result depends on that utility. Now it returns "API-TARGET-LIB-NAME-NULL" on add and "API-COMMON-ERR-ERROR" on update.

The helper needs `ArrayList`, so I add that import. `Arrays` stays in use inside the helper. The comment above the type checks describes the old untrimmed split, so I rewrite it to state the trimming and the skip-when-unconfigured rule. The caption comment needs the same treatment to describe `hasText` instead of `isEmpty`.

A test should pin down several cases. "1, 2" must accept "2". "1,,2" must accept "1" and "2" and reject "3". A missing or blank property must skip its check. A property of "," must also skip. An empty request type must still skip the check when a list is configured. A whitespace caption must get the null-name code on add and the generic code on update. A caption with special characters must still get "API-ORG-ERR-NAME" on add and "API-TARGET-LIB-NAME-ERROR" on update.

@@ -16,6 +16,7 @@
 import com.dranonix.pangu.framework.server.util.StringIsSpecialUtils;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,26 +27,24 @@
     @Override
     protected <T> RestApiResultVo validationAdd(T t) {
         LibraryInVO libInfo = (LibraryInVO) t;
-        String libraryTypeStr = PropertiesUtils.getValue("LibraryType");
-        String typeIdStr = PropertiesUtils.getValue("LibraryTypeId");
-        // The split does not trim, so a property value of "1, 2" yields " 2", and a type of "2"
-        // would not match it.
-        List<String> libraryTypes = Arrays.asList(libraryTypeStr.split(","));
-        List<String> typeIds = Arrays.asList(typeIdStr.split(","));
-        // The value is converted with String.valueOf, so it is compared as text. An empty value
-        // skips this check.
-        if (!StringUtils.isEmpty(libInfo.getLibraryType()) && !libraryTypes.contains(String.valueOf(libInfo.getLibraryType()))) {
+        List<String> libraryTypes = readAllowedValues("LibraryType");
+        List<String> typeIds = readAllowedValues("LibraryTypeId");
+        // Configured entries are trimmed, so a property value of "1, 2" allows "1" and "2". The
+        // submitted value is converted with String.valueOf, so it is compared as text. An empty
+        // value, or a property that is not configured, skips the check.
+        if (libraryTypes != null && !StringUtils.isEmpty(libInfo.getLibraryType()) && !libraryTypes.contains(String.valueOf(libInfo.getLibraryType()))) {
             return RestApiResultVo.error("API-Lib-TID-ERROR");
         }
-        if (!StringUtils.isEmpty(libInfo.getTypeId()) && !typeIds.contains(String.valueOf(libInfo.getTypeId()))) {
+        if (typeIds != null && !StringUtils.isEmpty(libInfo.getTypeId()) && !typeIds.contains(String.valueOf(libInfo.getTypeId()))) {
             return RestApiResultVo.error("API-Lib-LID-ERROR");
         }
-        // Spring's isEmpty is true for both null and "", so a missing caption is rejected here.
-        if (org.springframework.util.StringUtils.isEmpty(libInfo.getCaption())) {
+        // Spring's hasText is false for null, "" and whitespace-only text, so a blank caption is
+        // rejected here.
+        if (!org.springframework.util.StringUtils.hasText(libInfo.getCaption())) {
             return RestApiResultVo.error("API-TARGET-LIB-NAME-NULL");
         }
 
-        if (!org.springframework.util.StringUtils.isEmpty(libInfo.getCaption()) && StringIsSpecialUtils.isSpecialChar(libInfo.getCaption())) {
+        if (StringIsSpecialUtils.isSpecialChar(libInfo.getCaption())) {
             return RestApiResultVo.error("API-ORG-ERR-NAME");
         }
         return null;
@@ -56,9 +55,9 @@
         LibraryVo libraryVO = (LibraryVo) t;
 
         //校验库名称是否输入
-        if (org.springframework.util.StringUtils.isEmpty(libraryVO.getCaption())) {
-            // Update reports a missing caption with a generic error code, not the library-name
-            // code used by add.
+        if (!org.springframework.util.StringUtils.hasText(libraryVO.getCaption())) {
+            // Update reports a missing or blank caption with a generic error code, not the
+            // library-name code used by add.
             return RestApiResultVo.error("API-COMMON-ERR-ERROR");
         }
         //检验输入内容是否包含非法字符
@@ -68,4 +67,24 @@
 
         return null;
     }
+
+    /**
+     * Reads a comma-separated property and returns its entries with surrounding whitespace
+     * removed and blank entries dropped. Returns null when the property is missing, blank or
+     * holds no usable entry, which means no restriction is configured.
+     */
+    private List<String> readAllowedValues(String key) {
+        String value = PropertiesUtils.getValue(key);
+        if (!org.springframework.util.StringUtils.hasText(value)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String item : Arrays.asList(value.split(","))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
